Dragging JSON nodes onto a plain value row (a string, number or boolean) in the JSON tree editor is simply refused. Only object or array rows accept a drop "onto" them, so users must aim for the thin gap between rows. A drop onto a value row should instead place the dragged data just after that value, in the same object or array.

When a drop lands on a row rather than between rows, `dropTarget` takes the row's node as the parent and uses its `getChildCount()` as the index. Both `canImport` and `importData` then refuse any parent that is neither a `JSONObjectNode` nor a `JSONArrayNode`. A value row is probably neither, so hovering over it shows a refused drop, even though there is an obvious meaning: put the data next to it. A paste already behaves that way. With a row selected, it goes in as the next sibling at `child.getIndex() + 1`. Drag and drop is the odd one out.

I only need to change how the "onto a row" case resolves its location. If the row's node is an object or array, it stays the parent and the data is appended with `getChildCount()`, exactly as now. For any other node, the parent becomes `node.getParent()` and the index becomes `node.getIndex() + 1`, which is what the insert-row branch already gives when the pointer is on the row above the gap. I considered relaxing the container check in `canImport` and `importData` instead, but that would only accept the drop without saying where the data goes. Resolving the location in the one place that computes it keeps both checks unchanged, and both still guard against a real non-container parent.

For example, take an array `[1, 2, {"a": 3}]` and drag some node onto the row showing `2`. Today the parent is the value node for `2`, the container test fails, and the drop is refused. Afterwards the parent is the array and the index is 2, so the dragged data lands between `2` and the object. Dropping onto the `{"a": 3}` row still appends inside that object at index 1, its child count.

Edge cases: if the root itself is a plain value, `getParent()` gives null, and the unchanged instanceof checks still refuse the drop. The move ancestor check starts from the resolved parent, so a move of a value onto its own row is now accepted. The copy is inserted right after the original, and `exportDone` deletes the original, which leaves it where it was. An insert row just below a dragged node already produces that same situation, so nothing new is introduced. The javadoc on `dropTarget` says that dropping onto a row always uses `getChildCount()`, so it has to be corrected.

A test in the editors test should drop onto a value row inside an array and an object. It should check that the data appears directly after that value in the same container. It should also check that dropping onto an object row still appends as the last child.

@@ -178,8 +178,9 @@
   }
 
   /**
-   * Resolves the parent node and insertion index. With no row, or when dropping onto a row, the
-   * parent's getChildCount() is the index. Otherwise the index comes from a neighbouring child's getIndex().
+   * Resolves the parent node and insertion index. With no row, or when dropping onto an object or array
+   * row, the parent's getChildCount() is the index. Dropping onto any other row inserts after that row's
+   * node, at its getIndex() + 1. Otherwise the index comes from a neighbouring child's getIndex().
    */
   private static InsertLocation dropTarget(TransferHandler.TransferSupport ts) {
     final JTreeTable treeTable = (JTreeTable) ts.getComponent();
@@ -210,8 +211,17 @@
         }
       } else {
         final TreePath path = treeTable.getTree().getPathForRow(dropLocation.getRow());
-        parent = (JSONNode) path.getLastPathComponent();
-        index = parent.getChildCount();
+        final JSONNode node = (JSONNode) path.getLastPathComponent();
+        if (node instanceof JSONObjectNode || node instanceof JSONArrayNode) {
+          // Dropping onto an object or array row appends the data as its last children.
+          parent = node;
+          index = parent.getChildCount();
+        } else {
+          // A value row cannot hold children, so dropping onto it places the data just after that
+          // value in its own object or array, as an insert row below it would.
+          parent = node.getParent();
+          index = node.getIndex() + 1;
+        }
       }
     } else {
       // A paste goes in as the next sibling of the selected row, or into the root when nothing is
